Only the four corner legs of the axoloty model ever move. The creature cannot look at anything: the look angles passed to setupAnim are ignored, and the head, mouth, face and gill pieces stay frozen. The tail pieces never sway, even while walking. This happens because every piece hangs separately off the root with its own pivot, so there is no way to turn the head or tail as one unit. The head should follow the look direction within sensible limits, and the tail should sway gently at rest and more while walking. The rest pose must not change.

Today createBodyLayer puts twenty parts straight under the root, and the constructor caches only part11, part10, part13 and part12. setupAnim writes yRot on those four and nothing else, so netHeadYaw, headPitch and ageInTicks are never read. The renderer hands these values over every frame, and both the plain and the shield variant share this model, so both show a rigid head and tail while the legs paddle.

The cause is structural, not a missing line in setupAnim. The head is eleven separate parts: part2 is the head block, part14 the flat face, part7, part8 and part9 the mouth, and part15 to part20 the gills. Each sits at its own offset with its own pivot at a box corner. If I set yRot on each of them, every piece would spin about its own corner and the head would fall apart. The four tail parts, part3, part4, part5 and part6, have the same problem. What they need is a shared pivot, which means a parent part.

So I add two empty group parts, "head" and "tail", under the root. Each is built with an empty CubeListBuilder, and the existing parts become their children. The corner legs and part1 stay where they are. The alternative of rotating each piece and shifting its offset by hand to fake a common pivot would mean trigonometry for eleven parts in setupAnim every frame. The group part is how the model tree is meant to be used, and it keeps setupAnim to a few lines.

The pivots have to make sense for the shape. The body part1 starts at z -12, which is exactly where part2 (z -20, depth 8) ends. So the head pivots at 0, 18, -12, on the body's front face and roughly midway down the 11-high head block that spans y 13 to 24. part1 ends at z 13, and part3 spans y 16 to 24, so the tail pivots at 0, 20, 13. A child's offset is relative to its parent's pivot. Every moved part therefore gets its former offset minus the group's offset, and its own rotation stays the same. For example, part2 goes from -9.5, 13, -20 to -9.5, -5, -8. part8 goes from -9.3, 20.9, -21 to -9.3, 2.9, -9. part17 goes from -22.2, 10, -19 to -22.2, -8, -7. part6 goes from -1, 17, 28 to -1, -3, 15. part3 goes from -8, 16, 13 to -8, -4, 0. The groups have zero rotation at rest, so every box lands in exactly the same world position as before. That is the key property a test should pin down. Baking the layer and comparing each part's world transform with the rotations at zero against the old offsets should show no difference.

The comment on part14 says it sits 0.1 in front of part2's front at z -20. Inside the head group, part2's front is at z -8 and part14 sits at -8.1, so the relation still holds. I restate the comment in group-local terms and keep the model-space value in brackets. The header comment says twenty parts hang directly off the root, and the constructor comment says the four legs are the only parts that ever rotate. Both become false, so I rewrite them. The part count is still twenty: five on the root, eleven in the head and four in the tail.

For the head, netHeadYaw and headPitch arrive in degrees. I clamp yaw to plus or minus 30 and pitch to plus or minus 20, then convert with Mth.DEG_TO_RAD. The clamp matters because the head block is 19 wide and the body behind it is 18 wide. Pivoting at the seam means any yaw pushes a back corner of part2 into part1, and the gill part17 reaches out to x -22.2, so a large swing would look broken. For example, with netHeadYaw 45 and headPitch -10, the present code leaves the head at 0. The new code gives yRot 30 times 0.01745, about 0.524, and xRot about -0.175.

For the tail, I use Mth.sin(ageInTicks * 0.1F) * 0.1F as an idle sway, so it moves even when the entity stands still. I add Mth.cos(limbSwing * 1.0F) * 0.5F * limbSwingAmount, written in the same style as the leg lines, so it swings harder while walking. At limbSwing 0, amount 0.4 and ageInTicks 0, the tail's yRot is 0.5 times 0.4, which is 0.2. At amount 0 the tail only drifts within plus or minus 0.1 radians. Today it stays at 0 in both cases. The leg formulas are untouched, so the diagonal pairing described in setupAnim stays true.

The constructor caches the two new groups with root.getChild("head") and root.getChild("tail"), next to the existing four. It no longer calls getChild for any moved part, and none of the moved names were cached before, so nothing looks them up on the root any more. The layer location, texture size and the texture comment about part1 stay the same. Callers keep constructing the model from the baked layer exactly as they do now. The only thing they notice is that the head and tail now move.

One edge case is worth noting. The head rotates about y first and then x in the usual part order, so the pitch tips along the turned head. That is the expected look. renderToBuffer still draws the whole tree from the root, so the groups and their children are included without any change there.

@@ -1,8 +1,11 @@
 /*
- * Builds and animates a wide, low entity model of twenty parts hanging directly off one root, on a
- * 128x64 texture. Four corner parts, each made of two boxes, are cached by name in the constructor
- * and turned about the vertical axis in setupAnim from the walk cycle. Every other part keeps the
- * pose set in createBodyLayer. renderToBuffer draws the whole tree, so setupAnim must run first in
+ * Builds and animates a wide, low entity model of twenty parts on a 128x64 texture. The body and
+ * four corner parts hang directly off the root; the eleven head parts hang off an empty head group
+ * pivoting at the back of the head, and the four tail parts off an empty tail group pivoting where
+ * the body ends. The corner parts, each made of two boxes, turn about the vertical axis from the
+ * walk cycle; the head follows the look yaw and pitch within fixed limits; the tail sways with age
+ * and walk. Every other part keeps the pose set in createBodyLayer. renderToBuffer draws the whole
+ * tree, so setupAnim must run first in
  * a frame for new rotations to show.
  */
 package net.mcreator.thebattlecatsmod.client.model;
@@ -29,46 +32,57 @@
 	private final ModelPart part10;
 	private final ModelPart part13;
 	private final ModelPart part12;
+	private final ModelPart head;
+	private final ModelPart tail;
 
 	public ModelAxoloty(ModelPart root) {
 		this.root = root;
-		// These four names must exist in the layer built by createBodyLayer; they are the only
-		// parts whose rotation ever changes.
+		// These six names must exist on the root of the layer built by createBodyLayer; they are
+		// the only parts whose rotation ever changes, the groups carrying their children along.
 		this.part11 = root.getChild("part11");
 		this.part10 = root.getChild("part10");
 		this.part13 = root.getChild("part13");
 		this.part12 = root.getChild("part12");
+		this.head = root.getChild("head");
+		this.tail = root.getChild("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 19, 11, 8), PartPose.offset(-9.5F, 13, -20));
-		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 1), PartPose.offsetAndRotation(6.3F, 20, -21, 0, 0, 0.312763F));
-		partdefinition.addOrReplaceChild("part16", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 3, 8, 1), PartPose.offsetAndRotation(-7.5F, 6, -17.5F, -0.1563815F, 0, -0.19547687F));
+		// The head group holds no boxes; it pivots at the back of the head, on part1's front face at
+		// z -12, so its children sit at their model place minus 0, 18, -12 and the rest pose is
+		// unchanged.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, 18, -12));
+		head.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 19, 11, 8), PartPose.offset(-9.5F, -5, -8));
+		head.addOrReplaceChild("part9", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 1), PartPose.offsetAndRotation(6.3F, 2, -9, 0, 0, 0.312763F));
+		head.addOrReplaceChild("part16", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 3, 8, 1), PartPose.offsetAndRotation(-7.5F, -12, -5.5F, -0.1563815F, 0, -0.19547687F));
 		// part13 holds two boxes sharing one pivot at -16,20,-10; the second starts 6 further left
 		// and 2 lower, reaching x -22, so turning the part about y sweeps it around the first
 		// box's corner. part11, part10 and part12 repeat this at the other corners, the right-hand
 		// ones reaching x 7+8+6 = 21.
 		partdefinition.addOrReplaceChild("part13", CubeListBuilder.create().addBox(0, 0, 0, 8, 4, 7).addBox(-6, 2, -1, 6, 2, 6), PartPose.offset(-16, 20, -10));
-		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 2, 7, 5), PartPose.offset(-1, 17, 28));
-		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 14, 5, 1), PartPose.offsetAndRotation(8.5F, 12.7F, -19, 0, 0, -0.19547687F));
-		partdefinition.addOrReplaceChild("part15", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 3, 8, 1), PartPose.offsetAndRotation(4.5F, 5.5F, -17.5F, -0.1563815F, 0, 0.19547687F));
-		partdefinition.addOrReplaceChild("part17", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 14, 5, 1), PartPose.offsetAndRotation(-22.2F, 10, -19, 0, 0, 0.19547687F));
-		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().addBox(0, 0, 0, 8, 3, 10), PartPose.offset(-4, 21, 18));
+		// The tail group likewise holds no boxes; it pivots at 0, 20, 13, where part1 ends, so its
+		// children sit at their model place minus 0, 20, 13.
+		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0, 20, 13));
+		tail.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 2, 7, 5), PartPose.offset(-1, -3, 15));
+		head.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 14, 5, 1), PartPose.offsetAndRotation(8.5F, -5.3F, -7, 0, 0, -0.19547687F));
+		head.addOrReplaceChild("part15", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 3, 8, 1), PartPose.offsetAndRotation(4.5F, -12.5F, -5.5F, -0.1563815F, 0, 0.19547687F));
+		head.addOrReplaceChild("part17", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 14, 5, 1), PartPose.offsetAndRotation(-22.2F, -8, -7, 0, 0, 0.19547687F));
+		tail.addOrReplaceChild("part4", CubeListBuilder.create().addBox(0, 0, 0, 8, 3, 10), PartPose.offset(-4, 1, 5));
 		// Depth 0 makes part14 a flat 3x3 face, placed 0.1 in front of part2, whose front is at z
-		// -20.
-		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 3, 3, 0), PartPose.offset(-1.5F, 13, -20.1F));
+		// -8 within the head group (-20 in the model).
+		head.addOrReplaceChild("part14", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 3, 3, 0), PartPose.offset(-1.5F, -5, -8.1F));
 		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().addBox(0, 0, 0, 8, 4, 7).addBox(8, 2, -1, 6, 2, 6), PartPose.offset(7, 20, -10));
-		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 6, 3, 1), PartPose.offsetAndRotation(9, 18.2F, -18.5F, 0.11728612F, 0, 0.11728612F));
-		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 6, 3, 1), PartPose.offsetAndRotation(-15, 19, -18.5F, 0, 0.11728612F, -0.11728612F));
+		head.addOrReplaceChild("part20", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 6, 3, 1), PartPose.offsetAndRotation(9, 0.2F, -6.5F, 0.11728612F, 0, 0.11728612F));
+		head.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 6, 3, 1), PartPose.offsetAndRotation(-15, 1, -6.5F, 0, 0.11728612F, -0.11728612F));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().addBox(0, 0, 0, 18, 10, 25), PartPose.offset(-9, 14, -12));
-		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 16, 8, 5), PartPose.offset(-8, 16, 13));
-		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(0, 35).addBox(0, 0, 0, 2, 9, 15), PartPose.offset(-1, 15, 13));
+		tail.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 16, 8, 5), PartPose.offset(-8, -4, 0));
+		tail.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(0, 35).addBox(0, 0, 0, 2, 9, 15), PartPose.offset(-1, -5, 0));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().addBox(0, 0, 0, 8, 4, 6).addBox(-6, 2, 0, 6, 2, 6), PartPose.offset(-16, 20, 10));
 		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().addBox(0, 0, 0, 8, 4, 6).addBox(8, 2, 0, 6, 2, 6), PartPose.offset(7, 20, 10));
-		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 13, 2, 1), PartPose.offset(-6.5F, 20, -21));
-		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 1), PartPose.offsetAndRotation(-9.3F, 20.9F, -21, 0, 0, -0.312763F));
+		head.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 13, 2, 1), PartPose.offset(-6.5F, 2, -9));
+		head.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 3, 2, 1), PartPose.offsetAndRotation(-9.3F, 2.9F, -9, 0, 0, -0.312763F));
 		// Texture size 128x64; the largest part, part1 at 18x10x25, unwraps from 0,0 to 2*(25+18)
 		// = 86 by 25+10 = 35 texels.
 		return LayerDefinition.create(meshdefinition, 128, 64);
@@ -84,6 +98,13 @@
 		this.part10.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.part13.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.part12.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows the look angles, which arrive in degrees, held to 30 degrees of yaw and
+		// 20 of pitch so the 19-wide head does not swing deep into the 18-wide body behind it.
+		this.head.yRot = Mth.clamp(netHeadYaw, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -20.0F, 20.0F) * Mth.DEG_TO_RAD;
+		// The tail drifts up to 0.1 either way with age and swings by half the walk amount on top;
+		// at limbSwing 0, amount 0.4 and age 0 it gets yRot 0.2.
+		this.tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.1F + Mth.cos(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 	}
 
 	@Override
